Tapping "Sponsored Ads" in the drawer often appears to do nothing. If no interstitial has finished loading yet, the tap only requests a new ad. Nothing is shown then, and nothing is shown later when that ad arrives. The user gets no sign that anything is happening and has to guess when to tap again. If the request fails, there is no feedback either.

After the tap, the ad should appear as soon as it is ready, with a short message while it loads. A failed load should tell the user to try later. An ad should never pop up after the user has left the screen.

Today the ad row in `displayView` has two branches. If `interstitialAds.isLoaded()` is true, the ad is shown and the next one is requested at once. Otherwise the code only calls `interstitialAds.loadAd(adr)` and breaks. The comment there says the intent outright: "a later tap can show it". So the user's first tap is spent starting a request, and nothing remembers that they asked for an ad. When the load finishes, the activity is not listening. In `onCreate` the `InterstitialAd` is built, given its unit id and asked to load, but no listener is ever attached.

The root cause is that the activity has no callback from the ad object, so it cannot act when loading completes or fails. Everything else follows from that. The user never sees the requested ad without tapping again, and a failed request is invisible.

I want to remember a pending request and act on it when the ad SDK reports back. I'll add a boolean field, `showAdWhenLoaded`, next to `interstitialAds`, and attach an `AdListener` in `onCreate` right after the ad unit id is set. That placement keeps it inside the existing try block, so a construction failure is still only printed and the activity keeps working without ads.

The listener has two overrides:
- `onAdLoaded` checks the flag. If it is set, it clears the flag, calls `show()` and then `loadAd(adr)`. This mirrors what the ad row already does after showing, so the next ad is prepared the same way on both paths.
- `onAdFailedToLoad(int errorCode)` clears the flag only if a tap was pending. It then shows a short toast: "No ad available right now, please try again later".

The first load, started automatically in `onCreate`, never sets the flag. So an ad is never shown unless the user asked for one, and a failed first load stays silent, as it is today.

In `displayView`, the ad row keeps the `isLoaded()` check first. If an ad is ready, it clears the flag for safety and shows the ad as before. Otherwise it sets the flag, requests the load as before and toasts "Loading ad, please wait". Because `isLoaded()` is called before the flag is touched, a null `interstitialAds` still throws inside the existing try. The flag then stays false and the swallowed exception behaves exactly as it does now. Repeated taps while loading call `loadAd` again, just as the present code does. The flag stays true, so only one show happens when an ad arrives.

I could have used a retry loop or a timer that polls `isLoaded()`, but the SDK already offers load callbacks, and polling would add threading for nothing. I also considered moving the "load next" step into an `onAdClosed` callback. That would change when the next ad is requested on the existing path, which this task does not need, so I leave that order alone.

The one real hazard is showing an interstitial when the activity is no longer in front, for example after the user presses home while a load is pending. To prevent that, I'll override `onStop` to clear the flag. A load that finishes later is then cached silently and can be shown on the next tap. This also covers recreation: the old instance is stopped, and the new instance starts with a fresh `InterstitialAd` and a false flag. `onSaveInstanceState` keeps writing only `currently_showing_fragment`, so the saved format does not change.

Here are two examples.

A tap on row 4 while no ad is loaded:
- Today this issues `loadAd(adr)`, highlights row 4, closes the drawer, and nothing else ever happens.
- After the change, the same tap shows "Loading ad, please wait" and sets the flag. When `onAdLoaded` fires, the ad is shown and another is requested.

The same tap when the request fails:
- Today the user sees nothing at all.
- After the change, the user sees "No ad available right now, please try again later", and the flag is cleared so a later success stays quiet.

The highlight behaviour and the drawer closing after any selection stay as they are. So do the other rows and the share, more-apps and rate paths. The toasts need a new `android.widget.Toast` import, and the listener needs `com.google.android.gms.ads.AdListener`. Both come from the platform and from the ads library the file already depends on. The strings are hardcoded, like "Share using" elsewhere in the file.

A test should pin down three behaviours:
- Calling `displayView(4)` with no ad loaded produces the loading toast and leaves the flag set.
- Stopping the activity clears the flag.
- Firing `onAdFailedToLoad` with the flag clear shows no toast.

The existing checks on the drawer's lock mode and on the title should keep passing unchanged, because none of the static views or helpers they rely on are touched.

@@ -32,7 +32,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -95,6 +97,11 @@
     * exception.
     */
    InterstitialAd interstitialAds = null;
+   /**
+    * Set when the user taps the ad row before an ad is ready, so the ad listener shows it as soon
+    * as it loads; cleared once shown, on a failed load and when the activity stops.
+    */
+   boolean showAdWhenLoaded = false;
    /**
     * Written by AsyncLoadAd on a background thread and read on the UI thread by the grid click
     * handler and onPostExecute; stays null until a fetch parses.
@@ -210,6 +217,25 @@
       try {
          interstitialAds = new InterstitialAd(this);
          interstitialAds.setAdUnitId(CommonObject.adsObjectData.video1);
+         interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+               // Only an ad the user asked for is shown; the first load from onCreate is kept.
+               if (showAdWhenLoaded) {
+                  showAdWhenLoaded = false;
+                  interstitialAds.show();
+                  interstitialAds.loadAd(adr);
+               }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+               if (showAdWhenLoaded) {
+                  showAdWhenLoaded = false;
+                  Toast.makeText(MainActivity.this, "No ad available right now, please try again later", Toast.LENGTH_SHORT).show();
+               }
+            }
+         });
          adr = new AdRequest.Builder().build();
          interstitialAds.loadAd(adr);
 
@@ -253,6 +279,14 @@
       // onCreate reads this back under the same key.
       outState.putInt("currently_showing_fragment", drawerSelectedItem);
       System.out.println("drawer item seleceted   " + drawerSelectedItem);
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      // A pending ad must not pop up once the user has left the screen; a later load is kept
+      // for the next tap.
+      showAdWhenLoaded = false;
    }
 
 
@@ -317,13 +351,17 @@
             break;
          case 4:
             try {
-               // Shows a loaded ad and requests the next one; if none is ready, only a request is
-               // made, so a later tap can show it.
+               // Shows a loaded ad and requests the next one; if none is ready, a request is made
+               // and the tap is remembered, so the ad listener shows the ad once it loads.
                if (interstitialAds.isLoaded()) {
+                  showAdWhenLoaded = false;
                   interstitialAds.show();
                   interstitialAds.loadAd(adr);
-               } else
+               } else {
+                  showAdWhenLoaded = true;
                   interstitialAds.loadAd(adr);
+                  Toast.makeText(MainActivity.this, "Loading ad, please wait", Toast.LENGTH_SHORT).show();
+               }
             } catch (Exception e) {
             }
             break;
